A list item or paper overlay can show the wrong thing once the image it should display is unavailable. An entry whose photo file has been deleted, or whose paper string is empty or matches no drawable, appears blank in the list. A paper overlay whose file is gone keeps whatever image the view held before. Switching a view to dark mode or to an empty paper style can also be undone by an image that was still loading for it. Missing images should fall back to paper 0, and late loads must never replace what was set afterwards.

There are two functions to look at: `setMaskedPhotoForEntryItemWithGlide`, which fills a list item, and `setPaperOverlay`, which paints the paper. Both take a string that is either a file path or a paper number, and both treat a string longer than five characters as a path. They go wrong in related ways: when the requested image does not exist, or when an older load is still running, the view ends up showing something that does not belong to its current arguments.

In the list item, the photo branch requires `photoPath.length > 5` and an existing file. Everything else goes to the `else` branch, which builds the name `paper_` plus `photoPath` and passes the result of `getIdentifier` straight to Glide. That is right for a paper number, but a path whose file is gone goes there too. No drawable has such a name, so `getIdentifier` returns 0, Glide cannot load resource 0, and the item stays blank. An empty string or a number without a drawable ends the same way.

In the overlay, the path branch removes the background first and only then tests `file.exists()`. If that test is false, nothing else happens. The background is already gone, and the `ImageView` keeps whatever drawable it had, which on a reused view is the paper of something else. The comment there even records this as the behaviour, but I can't see it being useful to anyone: the user sees either no paper or a wrong one.

The third weakness is about timing. The dark branches of both functions, and the empty-string branch of the overlay, set resources directly on the view. `setImageResource` and `setBackgroundResource` know nothing about a Glide request attached to the same view. If a photo is still being decoded when dark mode is applied, Glide delivers it afterwards and it covers the dark drawable. The branches that go through Glide don't have this problem, because starting a new load into a view replaces the earlier request for it.

For the missing images I want paper 0 as the fallback. The overlay already uses `paper_0` as the background for an empty string, so it is the established default and needs no new resource. For the list item I resolve the drawable in a small private function, `getPaperResId`, which returns the `paper_` drawable if there is one and the id of `paper_0` otherwise. The check on 0 covers the missing path, the empty string and the unknown number together, so the `else` branch needs no further cases of its own.

I consider calling `PaperStyleUtils.checkIfPaperExists` in the list item instead, since the overlay uses it for numbered papers. I decide against it because the overlay calls it only with short, non-empty strings, whereas the list item would also give it full paths and empty strings. How it treats those would have to be checked first. Testing the resource id directly makes no assumption about it.

In the overlay, the existence test moves into the branch condition. A string longer than five characters whose file exists is loaded as before, including the disk cache setting. A string that counts as a path but has no file must not drop into the numbered branch, because that branch converts its argument with `toInt()`, and a path is no number. That is why the numbered branch also requires `!isFilePath`. A missing file therefore reaches the last branch and is handled exactly like an empty string.

For the late loads, I cancel the request before setting the resource. `cancelGlideLoad` calls `clear` on the request manager of the application. The overlay starts its loads with `Glide.with(this)`, so that manager may not own the request, but Glide passes the clearing on to whichever manager does. I prefer the application's manager because `Glide.with(this)` can throw once the view's activity is destroyed, and the direct branches do not depend on an activity today. Clearing also empties the image, which is harmless since the new one is set immediately afterwards on the same thread.

Take a list item with the `photoPath` value `/data/photos/a.jpg`, whose file has been deleted. At present the lookup asks for `paper_/data/photos/a.jpg`, gets 0, and the item is blank. With the new lookup the same 0 leads to the id of `paper_0`, and the item shows that paper, cropped and masked like any other. Passing the same string to `setPaperOverlay` with `darkMode` false currently leaves the previous image without a background. Afterwards the image is cleared and `paper_0` is the background.

Now take a list item that is loading an existing photo and is then called again with `darkMode` true. Today `entry_list_bg_dark` appears first and is overwritten when the photo arrives. With the cancellation the photo's request is gone before the dark drawable is set, so the drawable stays. The overlay behaves the same way with `paper_dark`, and with `paper_0` when the paper style is empty.

The boundary at five characters does not move: a string of exactly five characters still counts as a paper number in both functions. A paper number that has a drawable gives the same id as before, and the photo branch still loads the thumbnail path derived from `photoPath`. One case remains open: if the original photo exists but its thumbnail does not, the item can still be blank. I leave that alone, because it probably belongs to the code that creates the thumbnails. Signatures stay the same, so callers need no changes.

Tests should pin down a deleted file in both functions, an empty string and an unknown number in the list item, and a valid number that keeps its own drawable. For the overlay, the test should start from a view that already holds an image and assert that the image is cleared and the background is `paper_0`. The timing case needs a load that is held back, then a call with dark mode on, and a check that the dark drawable survives once the load is released. It should be run for a request started with `Glide.with(this)` as well, since there the cancellation relies on another manager.

@@ -3,8 +3,8 @@
  * views. Colours are looked up from theme-numbered resources and given an alpha taken from a
  * percentage. Photos and papers load through Glide without blocking, with a centre crop followed
  * by a mask drawable. The paper helpers tell a file path from a paper number by length: strings
- * longer than five characters count as paths. setMaskedBg instead draws at once into a new bitmap
- * that becomes the layout's background.
+ * longer than five characters count as paths. A path whose file is gone falls back to paper 0.
+ * setMaskedBg instead draws at once into a new bitmap that becomes the layout's background.
  */
 package com.alvilio.diary.utils
 
@@ -83,11 +83,12 @@
 fun ImageView.setMaskedPhotoForEntryItemWithGlide(photoPath: String, darkMode: Boolean) {
     // Dark mode shows a fixed drawable and skips the photo entirely.
     if (darkMode) {
+        this.cancelGlideLoad()
         this.setImageResource(R.drawable.entry_list_bg_dark)
         return
     }
 
-    // A string longer than five characters that names an existing file counts as a photo. The
+    // A string longer than five characters counts as a photo only while its file exists. The
     // thumbnail path derived from it is loaded, with disk caching turned off.
     if (photoPath.length > 5 && File(photoPath).exists()) {
         val options = RequestOptions.bitmapTransform(
@@ -103,8 +104,8 @@
                 .load(FilesHelper.createFileNameThumb(photoPath))
                 .into(this)
     } else {
-        // Anything else counts as a paper number and is loaded from the drawable named paper_
-        // followed by photoPath.
+        // Anything else counts as a paper number. A path whose file is gone, an empty string or a
+        // number without a drawable has no paper of its own and gets paper_0.
         val options = RequestOptions.bitmapTransform(
                 MultiTransformation(
                         CenterCrop(),
@@ -115,33 +116,58 @@
                 .asDrawable()
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(this.resources.getIdentifier("paper_$photoPath", "drawable", MyDiaryApplication.instance.packageName))
-                .into(this)
-    }
-}
-
-/**
- * Picks one of four sources: the dark paper in dark mode, a file for strings longer than five
- * characters, a numbered paper for other non-empty strings, and paper_0 as the background when the
- * string is empty. Each branch clears the image or the background it does not use, so the two
- * layers do not stack.
+                .load(this.getPaperResId(photoPath))
+                .into(this)
+    }
+}
+
+/**
+ * Looks up the drawable named paper_ followed by paperNumber, and gives paper_0 when there is no
+ * drawable of that name. A file path matches no drawable name, so it gives paper_0 too.
+ */
+private fun ImageView.getPaperResId(paperNumber: String): Int {
+    val packageName = MyDiaryApplication.instance.packageName
+    val resId = this.resources.getIdentifier("paper_$paperNumber", "drawable", packageName)
+    if (resId != 0) {
+        return resId
+    }
+    return this.resources.getIdentifier("paper_0", "drawable", packageName)
+}
+
+/**
+ * Stops a Glide load that an earlier call started for this view. setImageResource alone does not,
+ * so a photo or paper that arrives late would replace what has been set since.
+ */
+private fun ImageView.cancelGlideLoad() {
+    Glide.with(MyDiaryApplication.instance).clear(this)
+}
+
+/**
+ * Shows the named drawable as the background, with no image over it now or from an earlier load.
+ */
+private fun ImageView.setPaperBackground(drawableName: String) {
+    this.cancelGlideLoad()
+    this.setImageResource(0)
+    this.setBackgroundResource(this.resources.getIdentifier(drawableName, "drawable", MyDiaryApplication.instance.packageName))
+}
+
+/**
+ * Picks one of four sources: the dark paper in dark mode, an existing file for strings longer than
+ * five characters, a numbered paper for other non-empty strings, and paper_0 as the background when
+ * the string is empty or its file is gone. Each branch clears the image or the background it does
+ * not use, so the two layers do not stack.
  */
 fun ImageView.setPaperOverlay(darkMode: Boolean, paperStyle: String) {
+    val isFilePath = paperStyle.length > 5
     if (darkMode) {
-        this.setImageResource(0)
-        this.setBackgroundResource(this.resources.getIdentifier("paper_dark", "drawable", MyDiaryApplication.instance.packageName))
-    } else if (paperStyle.length > 5) {
+        this.setPaperBackground("paper_dark")
+    } else if (isFilePath && File(paperStyle).exists()) {
         this.setBackgroundResource(0)
-        val file = File(paperStyle)
-        // If the file is missing, nothing is loaded and the view keeps its current image.
-        if (file.exists()) {
-            Glide.with(this)
-                    .load(file)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(this)
-        }
-
-    } else if (paperStyle.isNotEmpty()) {
+        Glide.with(this)
+                .load(File(paperStyle))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(this)
+    } else if (!isFilePath && paperStyle.isNotEmpty()) {
         this.setBackgroundResource(0)
         // The style is checked first, so an unknown number becomes paper 0 before the cropped
         // bitmap is built. The crop runs on the calling thread, and Glide only displays the
@@ -150,8 +176,8 @@
                 .load(PaperStyleUtils.cropOriginalPaper(context, PaperStyleUtils.checkIfPaperExists(paperStyle).toInt()))
                 .into(this)
     } else {
-        this.setImageResource(0)
-        this.setBackgroundResource(this.resources.getIdentifier("paper_0", "drawable", MyDiaryApplication.instance.packageName))
+        // Either no paper was chosen or the chosen file no longer exists.
+        this.setPaperBackground("paper_0")
     }
 }
 
